When a shutdown is refused because the SFM still has connections, what happens next is handled poorly. If the user answers No, the application still believes a power-off is in progress. If the user answers Yes and the second request fails, nobody is told. A whole-switch shutdown that ends in an error also leaves that belief standing.

A declined or failed shutdown that leaves the session running should not leave the application marked as powering off. A failed confirmed shutdown should be treated exactly like a failed first one. Successful shutdowns should behave as they do now.

The command raises GlobalVar.SwitchPowerOffInProgress before it sends anything, when cc and bpimNbr are both 0 or when the target card is active. That order is right, because the connection may drop while the request is still out. What is missing is the way back: none of the replies handled after it lowers the flag, so a request that achieves nothing leaves the same mark as one that works.

The second weakness sits in the -500 branch. When the user confirms, shutDownSwitch is called again with true as its last argument and the returned value is thrown away. The error handling hangs off an else of that same branch, so it can only ever look at the first reply. A confirmed shutdown that the server turns down is therefore indistinguishable from one that succeeds, at precisely the moment when the user has accepted a risk and wants to know the outcome.

Take a whole-switch request with cc 0 and bpimNbr 0, which the main GUI does issue with those two zeros. Suppose the flag starts false, the first reply is -500 and the user answers No. Under the present lines the flag goes to true and is still true when the command finishes, although no shutdown is under way. Under the new lines it goes to true for the request, drops to false as soon as -500 arrives, and stays false.

Now take the same request with Yes, and let the second reply be -7. Today that value is lost, no message appears and the flag stays true. With the new lines -7 lands in stat, the test for a nonzero reply catches it, the text from getErrorString is shown, and the flag goes back to false once the message is dismissed. If the second reply is 0, no message is shown and the flag remains true, which is also what a successful confirmed shutdown gives today.

I lower the flag before the question is asked, not only after a No. While the confirmation is open the server has already refused and nothing is outstanding, and the user may leave that dialog up for a long time. A genuine loss of connection in that period should not be mistaken for an expected one, which is probably what the flag is there to distinguish. On Yes the flag is raised again just before the repeated call, and the condition is worked out afresh, so a card that becomes active while the question is open is judged by its state at that moment.

Simply writing false on every failure would be shorter, but the flag is global and each command runs on its own thread. Another shutdown may already have raised it. So raising reports whether this command is the one that turned it on, and lowering acts only on that answer. If the flag is already true when a request for 0 and 0 starts, the command leaves it true even after an error. The opposite overlap, where the command that raised the flag fails while a second one is still waiting, is not solved by this; that would need a counter shared by everything that touches the flag, which is beyond this problem.

The active card needs care. After an error the present code goes on to tear down the session if pim is active, and I keep that path and its test as they are. Lowering the flag there could let a connection drop be reported in the middle of closing, so I do it only in the alternative branch, where the session carries on. Using the same test for both means an error, when this command raised the flag, leads either to the teardown or to a lowered flag, never to neither. Whether the next login resets the flag after a teardown still has to be checked, but that situation is the same as today.

One consequence is worth stating plainly: a confirmed request that fails for an active card now reaches that teardown too, where before it slipped past it. That follows from treating both failures alike, and a separate rule for the second reply would be hard to justify. A second -500 is also just an error at that point, so it is shown and the question is not repeated.

For a No, I set stat to 0 so that the shared error check passes it by. The user has made the choice and needs no error message about it. The alternative is a separate boolean for the declined case, but it would have exactly one reader and say nothing more than the comment beside the assignment does. The class comment also has to change, since it describes the error display only for the first reply and says nothing about the flag.

Tests should pin down the flag and the message for each path: first reply 0, -500 with No, -500 with Yes and then 0, -500 with Yes and then another nonzero value, and a plain nonzero first reply. Each is worth running for the 0 and 0 request and for an inactive card, where the flag must never move at all. One more case should start with the flag already true and confirm that a failure leaves it so.

@@ -18,10 +18,13 @@
 /**
  * Shuts down a switch or one of its cards on a worker thread, showing dialogs from that thread.
  * The first shutDownSwitch call passes false as its last argument; a -500 reply lets the user
- * confirm, and the call is repeated with true. Any other nonzero reply shows the error. If the
- * target card was active, the main window is then closed; unless the app is exiting, a new login
- * frame appears when the old one is hidden, and when exiting the app closes. Afterwards a
- * MaintBcsmDialog parent is disposed and the secondary status bar cleared.
+ * confirm, and the call is repeated with true. Any other nonzero reply, and any nonzero reply to
+ * the repeated call, shows the error. If the target card was active, the main window is then
+ * closed; unless the app is exiting, a new login frame appears when the old one is hidden, and
+ * when exiting the app closes. Afterwards a MaintBcsmDialog parent is disposed and the secondary
+ * status bar cleared.
+ * A power-off-in-progress flag raised here is lowered again when the shutdown is declined, or
+ * when it fails and the session goes on.
  */
 public class SwiShutDownCmd extends CmdBase {	
  	public SwiShutDownCmd(Object thisRef)
@@ -51,12 +54,8 @@
             		pim = GlobalVar.SystemData.getPim(switchHandle, cc, bpimNbr);
             	else
             		pim = GlobalVar.SystemData.getMcm(switchHandle, cc, bpimNbr);
-            	// Both numbers 0, or an active target card, set the power-off-in-progress flag
-            	// before the request is sent.
-            	if (((cc == 0) && (bpimNbr == 0)) || (pim != null && pim.isActive()))
-            	{
-            		GlobalVar.SwitchPowerOffInProgress = true;
-            	}
+            	// The flag goes up before the request is sent, as the connection may drop during it.
+            	boolean flagRaised = raisePowerOffFlag(cc, bpimNbr, pim);
             	
             	SwitchAPI swiApi = new SwitchAPI();
             	
@@ -65,14 +64,25 @@
         		// -500: the SFM still carries connections
         		if (stat == -500L)
         		{
+      				// Nothing is being powered off while the user makes up his mind.
+      				clearPowerOffFlag(flagRaised);
+      				
       				if (JOptionPane.showConfirmDialog ( (Component)parent_window, 
       						"The SFM has connections on it!  Its recommended that you \"Move SFM Connects\" before shutting it down.\n Are you sure you want to shutdown the SFM without moving the connections?", 
       						"WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
 	   				{
-      					swiApi.shutDownSwitch(switchHandle, cc, bpimNbr, action, true);
+      					flagRaised = raisePowerOffFlag(cc, bpimNbr, pim);
+      					stat = swiApi.shutDownSwitch(switchHandle, cc, bpimNbr, action, true);
 	   				}
+      				else
+      				{
+      					// Declined by the user, so there is no error to show.
+      					stat = 0L;
+      				}
         		}
-                else if (stat != 0L)
+                
+        		// A failed first request and a failed confirmed one are handled alike.
+                if (stat != 0L)
                 {
         			JOptionPane.showMessageDialog((Component)parent_window, swiApi.getErrorString(), "ERROR", JOptionPane.ERROR_MESSAGE);
                 
@@ -99,6 +109,11 @@
 	                GlobalVar.appMain.CloseApp();
 	    		}
            		}
+               	else
+               	{
+               		// The session goes on after the error, so no power-off is expected any more.
+               		clearPowerOffFlag(flagRaised);
+               	}
                 }
                 
                 if ((parent_window instanceof MaintBcsmDialog))
@@ -110,5 +125,28 @@
 	
 		runThread = new Thread(runCmd);
 		runThread.start();
+	}
+
+	/**
+	 * Sets the power-off-in-progress flag when both numbers are 0 or the target card is active.
+	 * Returns true only if this call turned the flag on; one that was already set is not ours.
+	 */
+	private boolean raisePowerOffFlag(int cc, int bpimNbr, Pim pim)
+	{
+		boolean expected = ((cc == 0) && (bpimNbr == 0)) || (pim != null && pim.isActive());
+		if (!expected || GlobalVar.SwitchPowerOffInProgress)
+			return false;
+
+		GlobalVar.SwitchPowerOffInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Lowers the power-off-in-progress flag, but only if this command raised it.
+	 */
+	private void clearPowerOffFlag(boolean raisedHere)
+	{
+		if (raisedHere)
+			GlobalVar.SwitchPowerOffInProgress = false;
 	}	
 }
